The single auto-play in the topic post list can misfire in two ways. The first row bound uses it up even when that row has no content view, so nothing plays for the whole life of the adapter. Also, the playback is only started 200 ms after binding. If the list recycles that row view for another position in the meantime, the delayed playback starts on whatever post the view shows by then. Auto-play should go to the first bound row that actually has content, and it should never start on a post other than the one it was scheduled for.

Today getView checks autoPlayState. If it is "1", the flag is set to "0" straight away, and only then does the code ask the item view for its content view. When getContentView returns null, no ContentPlayRunnable is posted, but the flag is already "0". Nothing else in the adapter turns it back to "1". So one row without a content view, bound first, silently cancels auto-play for every row that follows. The field comment already hints at this, since it says the flag flips "after the first row" and not after the first playback.

The second weakness comes from the delay. The runnable is posted on the row view with 200 ms of delay and holds the content view of that row. A list adapter's row views are recycled: getView can be handed the same view as convertView for a different position, and it binds that post into the same view and the same content view. If that happens before the 200 ms are up, the runnable still fires and plays the content view, which now shows a different post. The adapter keeps no record of what it scheduled, so it cannot notice or prevent this.

For the first problem, I only need to move the point where the flag is consumed. autoPlayState becomes "0" only inside the branch where a content view exists and the runnable is really posted. A row without content then leaves the flag at "1", and the next bound row gets its chance. The flag still never goes back to "1" once a playback has been scheduled, so auto-play still happens at most once per adapter. The existing equals call on autoPlayState stays as it is. Its null behaviour is documented in the field comment and is a separate matter.

For the second problem, I remember what was scheduled. That means three private fields: the row view the runnable was posted on, the runnable itself, and the position it was scheduled for. At the top of getView, right after the base class returns the view, a small helper compares those fields with the view and position now being bound. If it is the same view but a different position, the helper removes the runnable from the view with removeCallbacks and clears the fields. If it is the same position, or any other view, it does nothing. That is the only case that matters: a different view being bound cannot affect the scheduled content view, and rebinding the same post into the same view is harmless.

I considered re-arming auto-play after such a cancellation, so that some other row would play instead. But the re-armed flag would be taken by the very bind that triggered the cancel, which plays the new post in the same view. That is exactly the outcome I am trying to avoid, only 200 ms later. Dropping the playback is the honest result: the post it was meant for has left that row view, most likely because the user scrolled. Wrapping ContentPlayRunnable in another Runnable, just to clear the fields when it runs, is also unnecessary. Calling removeCallbacks on a runnable that has already run does nothing, so stale fields cost nothing beyond the object references they keep.

Take two examples. In the first, position 0 is bound with a view whose getContentView returns null, and then position 1 is bound with a content view. Under the present lines, autoPlayState becomes "0" at position 0, no runnable is posted, and position 1 never plays. Under the new lines, autoPlayState stays "1" at position 0. At position 1 it becomes "0", and a ContentPlayRunnable for that content view is posted with 200 ms delay.

In the second example, position 0 schedules playback on view V, and within 200 ms V comes back as convertView for position 5. Under the present lines, the runnable fires and plays the content view that now shows post 5. Under the new lines, the helper sees pendingPlayView == V and pendingPlayPosition 0 != 5. It removes the runnable from V, and nothing plays.

There are a few edge cases. The key is the position, not the post identity. If posts are inserted above the scheduled row and the same view is rebound at the same position within the delay, the check will not catch it. I accept that, because the adapter has no cheaper way to tell posts apart in these lines. pendingPlayPosition starts at -1 and pendingPlayView at null, so before anything is scheduled the helper returns immediately: no position equals -1, and no real view equals null. The rest of getView keeps its order and results. The footer and report type logic, setVoteViewType(0) and setRootView are untouched, and the call to the helper sits before them.

Comments need to follow. The file header says auto-play goes to "the first row it binds", which will no longer be true. The autoPlayState comment says the flag drops to "0" after the first row. Both get reworded to say the flag is used by the first bound row that has a content view. The new fields and the helper get short comments explaining the cancellation. The existing note about the view's handler running playback 200 ms later stays next to the postDelayed call.

A test should pin down three things. With a first row lacking a content view and a second row having one, exactly one ContentPlayRunnable is posted, and it is posted on the second row's view. When a view is rebound to a different position before the delay expires, its posted runnable is removed. Rebinding the same view at the same position leaves the scheduled playback in place.

@@ -2,8 +2,9 @@
  * Lists the posts, or floors, of one topic on top of BaseTopicPostAdapter. getView takes the base
  * row and sets vote type 0. It shows a footer only for a single floor-0 post with pageType 0 and
  * mode 1, and it sets report type 2 for floor 0 and 3 for other floors. Once per adapter it
- * schedules auto-play of the first row it binds. In user-tip page mode the row listeners are
- * replaced by a manage-button handler.
+ * schedules auto-play of the first bound row that has a content view, and it cancels that
+ * playback if the row view is rebound to another position before it starts. In user-tip page
+ * mode the row listeners are replaced by a manage-button handler.
  */
 package net.quameto.guluguluapp.module.topic.adapter;
 
@@ -21,10 +22,18 @@
 public class TopicPostAdapter extends BaseTopicPostAdapter {
     private View rootView;
     /**
-     * "1" means auto-play is pending; getView sets it to "0" after the first row, so only one row
-     * ever auto-plays. A null passed to the constructor makes equals throw in getView.
+     * "1" means auto-play is pending; getView sets it to "0" once the first row with a content
+     * view has been scheduled, so only one row ever auto-plays. Rows without a content view leave
+     * it pending. A null passed to the constructor makes equals throw in getView.
      */
     private String autoPlayState="1";
+    /**
+     * Row view, runnable and position of the scheduled auto-play. getView uses them to cancel the
+     * playback when that row view is bound to a different position before the delay is over.
+     */
+    private View pendingPlayView;
+    private Runnable pendingPlayRunnable;
+    private int pendingPlayPosition = -1;
     /**
      * The footer is allowed only in mode 1, which is the default; setMode changes it.
      */
@@ -91,6 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        cancelStalePlay(view, position);
         // rootView ends up holding the last row view that was bound.
         this.setRootView(view);
         TopicPostItemView topicPostItemView = (TopicPostItemView) view;
@@ -109,15 +119,35 @@
             topicPostItemView.setReportType(3);
         }
         if (autoPlayState.equals("1")) {
-            autoPlayState = "0";
             TopicPostContentView contentView = ((TopicPostItemView) view).getContentView();
             if (contentView != null) {
+                // Only a row that has content to play uses up the single auto-play.
+                autoPlayState = "0";
+                Runnable playRunnable = new ContentPlayRunnable(this, contentView);
+                pendingPlayView = view;
+                pendingPlayRunnable = playRunnable;
+                pendingPlayPosition = position;
                 // The view's handler runs the playback 200 ms later on the main thread.
-                view.postDelayed(new ContentPlayRunnable(this, contentView), 200);
+                view.postDelayed(playRunnable, 200);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Drops the scheduled auto-play when its row view is being bound to a different position, so
+     * the playback never starts on a post other than the one it was scheduled for. Removing a
+     * playback that has already run does nothing.
+     */
+    private void cancelStalePlay(View view, int position) {
+        if (pendingPlayView != view || pendingPlayPosition == position) {
+            return;
+        }
+        view.removeCallbacks(pendingPlayRunnable);
+        pendingPlayView = null;
+        pendingPlayRunnable = null;
+        pendingPlayPosition = -1;
     }
 
     @Override
